Scripts and Java callers cannot choose a fill rule when filling or clipping the current path, so a shape with a hole cannot be drawn from two outlines running the same way. Let fill and clip on the context also take "nonzero" or "evenodd", as the HTML canvas does. Any other value should be rejected with a DOMException. Calls without an argument must behave as they do now.

The context hands the shape from path.getShape() straight to the clip in clipPath and to the painting code in fillPath. Neither takes an argument, so the rule that decides what counts as inside is whatever that shape carries, probably non-zero, since that is the usual default for a Java path. A caller who wants the even-odd rule has no means to ask for it, and has to reverse the direction of the inner outline by hand instead.

Java2D already knows both rules: a Path2D has a winding rule, and filling or clipping respects it. So the work is to take the current shape, copy it into a new Path2D.Double, set the rule and pass it on. I copy rather than change the shape in place because the rule belongs to one call only; the current path must stay as it is for a later stroke or a plain fill. Storing the rule in the drawing state would be the other route, but then it would linger after the call and take part in save and restore, which the canvas API does not want.

For filling, the shadow handling and painting in fillPath should not exist twice. I move that body into a private method that takes the shape. The plain fillPath passes path.getShape() as before, and the new overload passes the copy with its rule. The null check at the top of the body stays in force, so an empty path that yields no shape still paints nothing. For clipping, a missing shape is passed on as null, just as clipPath does today.

Take two nested rectangles, (0, 0, 100, 100) and (25, 25, 50, 50), drawn in the same direction with no transform. At (50, 50) the winding number is 2. Assuming the shape is non-zero, fill() paints that point, and it keeps doing so. With fill("evenodd") a ray from the point crosses two edges, so it is outside and stays unpainted, while (10, 10) is painted under both rules. With clip("evenodd") a following fillRect over the whole area leaves the same hole. A value such as "odd", or null, gives a DOMException with SYNTAX_ERR, and this is checked before the shape is looked at, so a wrong rule is reported even when the path is empty.

Tests should pin down the hole and the ring for both fill and clip, the full square for "nonzero", the exception for an unknown rule, and that a plain fill() after fill("evenodd") paints the centre, which shows the current path is untouched. CanvasDrawingTest already calls fill() and clip() without arguments, and those calls keep compiling and take the same path through the code. The new overloads live on the context class alone; whether the scripting side picks them up by argument count still has to be checked, though it probably does.

@@ -20,6 +20,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.util.Locale;
 import java.util.Stack;
 import java.util.regex.Pattern;
@@ -402,6 +403,13 @@
     @Override
     public void clipPath() {
         state.clip(path.getShape());
+    }
+
+    /**
+     * Clips to the current path, its inside taken by the fill rule "nonzero" or "evenodd".
+     */
+    public void clip(String fillRule) {
+        state.clip(getPathWithRule(fillRule));
     }
 
     @Override
@@ -635,7 +643,36 @@
 
     @Override
     public void fillPath() {
+        fillShape(path.getShape());
+    }
+
+    /**
+     * Fills the current path, its inside taken by the fill rule "nonzero" or "evenodd".
+     */
+    public void fill(String fillRule) {
+        fillShape(getPathWithRule(fillRule));
+    }
+
+    // a copy, so that the rule holds for one call only and the current path keeps its own
+    private Path2D getPathWithRule(String fillRule) {
+        int windingRule;
+        if("evenodd".equals(fillRule)) {
+            windingRule = Path2D.WIND_EVEN_ODD;
+        } else if("nonzero".equals(fillRule)) {
+            windingRule = Path2D.WIND_NON_ZERO;
+        } else {
+            throw new DOMException(DOMException.SYNTAX_ERR, "Invalid fill rule");
+        }
         Shape shape = path.getShape();
+        if(shape == null) {
+            return null;
+        }
+        Path2D result = new Path2D.Double(shape);
+        result.setWindingRule(windingRule);
+        return result;
+    }
+
+    private void fillShape(Shape shape) {
         if(shape != null) {
             Graphics2D graphics = getGraphics();
             if(graphics != null) {
